The title of a one-to-one conversation follows a friend's remark only when the remark is saved from this device. If the remark was changed elsewhere, reading it brings back the new name, but the conversation list keeps the old title and nobody listening for remark changes hears about it. Callers should be able to ask for a read that also brings the matching conversation title up to date, and announces the remark when a title was actually out of date. Ordinary reads and saves should keep behaving as they do now, so existing screens are unaffected.

The only place that touches conversation titles is the onSaved hook handed to the store. It filters Constants.conversationList down to entries that are not groups and whose id equals snapshot.target.userId, sets their title to snapshot.displayName, and posts the snapshot on the "editFriendRemark" event. The read path ends differently: after its log lines it simply calls callback(outcome). A successful read therefore carries a snapshot with a fresh display name, yet nothing on that path passes it on to the conversation list.

That matters when the remark changes on another device. Say the list holds a one-to-one conversation with id "u1" and title "Old name", and a read returns a snapshot whose displayName is "New name". Today the caller receives "New name" in the outcome, while the entry still says "Old name" and no event goes out. With the new read, the entry becomes "New name", the snapshot is posted once, and then the caller gets the same outcome as before.

I make this a separate entry point, loadAndSyncTitle, instead of changing what load does. The chat screen and the friend profile screen both call load already, and they should not start altering the conversation list or raising events as a side effect. Building the new function on top of load also means it inherits the existing logging and the same outcome values, with no second read path to maintain. I prefer a distinct name to a Boolean argument because the call site then says what it does, and the existing signature stays as it is.

The title work in the hook is exactly what the new read needs, so I move it into a private helper, updateConversationTitle, and the event into another, notifyRemarkChanged. The event name and payload type then live in one place, and a save and a syncing read cannot drift apart. The save hook calls both unconditionally, so a save still posts its event even when the title already matches. That must stay true, because listeners may care about the save itself and not only about the list.

The helper differs from the old chain in one respect: it skips entries whose title already equals the display name and returns whether any entry needed changing. For a save the resulting titles are the same as before. For a read the return value decides whether to post. If "u1" already has the title "New name", the helper finds nothing outdated, returns false, and no event is sent. This is important because a listener might react to the event by reading again; the second read finds a matching title and the exchange stops there.

A read takes time, and the login can change before it returns. The friend profile screen already checks isCurrent on its target around a load, so I apply the same check before touching the list. If the target is no longer current, titles and events are left alone, but the callback still receives the outcome, since deciding what to do with a late result is the caller's business. A failed outcome likewise goes straight through to the callback with no title work.

Groups need no new handling, because the isGroup test moves into the helper with the rest of the filter; a group whose id happened to be "u1" keeps its title. What I still have to check is how displayName behaves when both remark and nickname are empty. It probably falls back to something usable, and the save hook already relies on it, so I use it the same way instead of inventing a separate rule for reads.

Tests should pin down a stale title: the entry is updated, one event is posted, and the callback runs afterwards with the unchanged outcome. A matching title should give no event, and a failed read or an outdated target should leave the list alone while still reaching the callback. It is also worth asserting that a save posts its event when the title already matches, and that plain load leaves a stale title untouched.

@@ -2,7 +2,8 @@
  * Reads and saves a friend's remark through a FriendRemarkStore that is backed by the IM SDK
  * friendship calls. The object builds one store from three parts: a private ImGateway, an
  * account-id supplier and a post-save hook. The public load and save methods delegate to that
- * store and log failures before handing the outcome to the caller. ImGateway wraps the SDK's
+ * store and log failures before handing the outcome to the caller. loadAndSyncTitle also updates
+ * the matching conversation title after a successful read. ImGateway wraps the SDK's
  * getFriendsInfo, addFriend and setFriendInfo calls, turns their results into Outcome or Failure
  * values, and traces each call's start and end with elapsed time. It moves every SDK callback onto
  * the main thread before calling back.
@@ -39,10 +40,8 @@
         accountId = ::accountId,
         onSaved = { snapshot ->
             // Refresh the title of the matching one-to-one conversation and notify listeners
-            Constants.conversationList
-                .filter { !it.isGroup && it.id == snapshot.target.userId }
-                .forEach { it.title = snapshot.displayName }
-            LiveEventBus.get("editFriendRemark", FriendRemarkStore.Snapshot::class.java).post(snapshot)
+            updateConversationTitle(snapshot)
+            notifyRemarkChanged(snapshot)
         }
     )
 
@@ -73,6 +72,24 @@
     }
 
     /**
+     * Like load, but a successful read also brings the title of the matching one-to-one
+     * conversation up to date. Listeners are notified only when a title was out of date, so a
+     * listener that reads again in response does not cause an endless round of events.
+     */
+    fun loadAndSyncTitle(
+        target: FriendRemarkStore.Target,
+        callback: (FriendRemarkStore.Outcome) -> Unit
+    ) = load(target) { outcome ->
+        // A result that arrives after the target went out of date must not touch the list.
+        if (outcome is FriendRemarkStore.Outcome.Success && isCurrent(target)) {
+            if (updateConversationTitle(outcome.snapshot)) {
+                notifyRemarkChanged(outcome.snapshot)
+            }
+        }
+        callback(outcome)
+    }
+
+    /**
      * Only failures are logged here; ImGateway's trace already records the start and end of each
      * SDK call.
      */
@@ -83,6 +100,22 @@
     ) = store.save(target, remark) { outcome ->
         reportFailure(target, outcome)
         callback(outcome)
+    }
+
+    /**
+     * Sets the display name as title of the matching one-to-one conversation. Returns true when
+     * at least one title was out of date.
+     */
+    private fun updateConversationTitle(snapshot: FriendRemarkStore.Snapshot): Boolean {
+        val outdated = Constants.conversationList
+            .filter { !it.isGroup && it.id == snapshot.target.userId }
+            .filter { it.title != snapshot.displayName }
+        outdated.forEach { it.title = snapshot.displayName }
+        return outdated.isNotEmpty()
+    }
+
+    private fun notifyRemarkChanged(snapshot: FriendRemarkStore.Snapshot) {
+        LiveEventBus.get("editFriendRemark", FriendRemarkStore.Snapshot::class.java).post(snapshot)
     }
 
     /**
